The query for committed scan batches always returns at most 50 of the oldest ones, and that number is fixed in the code. An installation with a large backlog, or one that wants smaller rounds, cannot adjust it without a rebuild. Let operators set the page size through the property `imageScanBatch.committedPageSize`. Without a setting, or with one below 1, it must stay at 50.

queryCommittedBatchNo asks for rows whose batch_status is the COMMITTED code, sorts them by create_time ascending and caps the page with a literal 50. That literal decides how much committed work one call can hand over. The method takes no arguments, so neither a caller nor an operator can influence it. Where committed batches pile up faster than they are taken, the newer ones sit behind the oldest 50 until those change status. Where each batch is heavy, 50 may be too many for one round.

I want this to be a deployment setting rather than a method parameter. The method carries @Override, so a new argument would mean changing the interface and probably whoever calls it, and the right number depends on the installation more than on the call. The class is already a Spring service with injected fields, so a @Value field with a default of 50 fits next to them and needs only one more import. I keep the number in a constant that both the placeholder default and the fallback use, so the two cannot drift apart.

The case that needs care is a zero or negative value. I do not know how the query backend treats such a page size, and it should not be left to find out, so a small helper returns 50 for anything below 1. This also covers an instance built without Spring, for example in a plain unit test, where the int field is simply 0. Refusing to start on such a value would be stricter, but falling back keeps batches moving, and the comment on the field states the rule. Text that is not a number still fails when Spring converts it, which is reasonable for a plain typing error. I set no upper limit; whether the backend has its own maximum still has to be checked before anyone configures a very large page.

Take 120 committed batches. Today the request carries a page size of 50, so the call can return only the 50 oldest, whatever the configuration says. With the property at 200 the request carries 200 and all 120 fit in one page, provided the backend accepts that size. With the property at 0, or absent, the request carries 50 as it does now. The status filter and the oldest-first order are the same in every case, so a smaller page such as 10 still starts with the batches that have waited longest.

A test should capture the ConditionQueryRequest passed to findByCondition and pin its page size for four settings: absent, 200, 0 and -5, expecting 50, 200, 50 and 50. A value of 1 is worth adding, since it is the smallest that must be honoured. The same test can assert that the batch_status condition and the create_time sort are present, so that the option is shown to affect nothing but the size of the page.

@@ -33,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -46,6 +47,15 @@
 
     @Autowired
     private EntityServiceExWrapper entityServiceEx;
+
+    private static final int DEFAULT_COMMITTED_PAGE_SIZE = 50;
+
+    /**
+     * Largest number of committed batches returned by one query. Values below 1 are ignored and
+     * the default is used instead.
+     */
+    @Value("${imageScanBatch.committedPageSize:" + DEFAULT_COMMITTED_PAGE_SIZE + "}")
+    private int committedPageSize;
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -157,12 +167,26 @@
         return entityService.updateById(entityClass(), id, update).isRight();
     }
 
+    /**
+     * The configured page size, or the default when the configured value is below 1.
+     */
+    private int effectiveCommittedPageSize() {
+        if (committedPageSize < 1) {
+            return DEFAULT_COMMITTED_PAGE_SIZE;
+        }
+        return committedPageSize;
+    }
+
+    /**
+     * Returns one page of committed batches, oldest first. The page size comes from
+     * imageScanBatch.committedPageSize.
+     */
     @Override
     public List<ImageScanBatchEntity> queryCommittedBatchNo() {
         RequestBuilder request = new RequestBuilder()
                 .field("batch_status", ConditionOp.eq, ImageBatchStatusEnum.COMMITTED.getCode())
                 .sort("create_time", "asc")
-                .pageSize(50);
+                .pageSize(effectiveCommittedPageSize());
 
         ConditionQueryRequest conditionQueryRequest = request.build();
         Either<String, Tuple2<Integer, List<Map<String, Object>>>> either = entityService.findByCondition(entityClass(), conditionQueryRequest);
